A lesson word whose caret markup is slightly off produces a broken row. A leading caret ("^ti^ger") or a doubled one ("ti^^ger") turns into blank labels. Each blank label still takes padding, still pulses when tapped and still looks up a clip with no name. A word made only of carets ("^", "^^") ends up with no labels at all, while an empty word gets one. Stray carets should be ignored when the row is split into parts, so such words show the same labels as the clean spelling. A word with no letters should always produce exactly one label row.

Today the constructor builds the parts with a plain word.split("\\^") and creates one PausableLabel per element. Java's split keeps empty strings between adjacent separators and at the start, and drops only the empty strings at the end. For "^ti^^ger" that gives {"", "ti", "", "ger"}, so four labels are built. Two of them have no text. For "tiger^" the trailing empty string is dropped and the row looks fine. That uneven handling is part of why this is easy to miss in lesson data.

The blank labels are not harmless. They are built with the same word style, transform and gold colour as the real parts. arrangeWords(10.0f) then puts each of them in its own container cell with 10 of padding on every side. So a blank part leaves a gap of at least 20 between its neighbours, and the word looks split in odd places. A tap on that empty space still triggers the 1.2 pulse. It also asks the asset manager for a clip at the engine path plus "/extrastuff/" plus an empty name plus the extension. The null check probably keeps that from playing anything, but it is a pointless lookup. reset does the same empty-name stop for every blank entry of wordParts.

The opposite case is stranger still. "^" and "^^" split into nothing at all, because every piece is empty and every piece counts as trailing. wordParts then has length zero and no label is created. The container is left empty, and the second row collapses. An empty word "" has no separator, so split returns the input itself, and the row gets one empty label. Two degenerate inputs that mean the same thing end up with different layouts.

The whole-word side is already robust. The image region, the image name, the credit, the animal check and the whole-word clip all use word.replaceAll("\\^",""). That strips every caret wherever it sits, so "^ti^^ger" already finds "tiger" there. Only the part split needs fixing. I want the parts to agree with that stripped form: the labels joined together should spell the same word that the image and the whole-word clip use.

I will put the splitting in one small static helper, splitWord, and call it where the raw split used to be. The helper still splits on the caret, but it keeps only parts whose length is above zero. If nothing survives, it returns a single empty part. That fallback is deliberate. It matches what "" already does today, so an input with no letters always gives exactly one label slot. wordParts is then never empty, and arrangeWords, reset and the label loop each get one consistent entry. I considered throwing an IllegalArgumentException for such words. However, CategoryScreen builds these rows straight from lesson data with new WordScene(word, this, game, this). An exception there would take down the whole category screen over one bad entry. A blank row is the gentler failure.

I leave whitespace alone on purpose. Trimming the parts would make "ti ^ger" produce "ti", but the whole-word lookups would still see "ti ger". The labels and the image would then disagree about the word. Whitespace is a separate cleanup that would have to touch every replaceAll call, so it does not belong with this fix.

With the new lines, "^ti^^ger" gives wordParts {"ti", "ger"} and two labels, exactly like "ti^ger". The stripped word stays "tiger", so the image and the whole-word clip are unchanged. "^" and "^^" now give {""} and one empty label instead of none. "" still gives {""}. Well-formed words such as "ti^ger" or "tiger" come out of the helper identical to the old split. That matters because the tiger row that StarMenuTest picks up from the rows list must keep its two labels and its behaviour.

The ordering invariant between wordParts and wordLabels is what reset and arrangeWords rely on. They index one array by the other's position. Both still come from the same array, because the label loop runs over the cleaned wordParts. The comment in reset currently justifies that invariant by saying both come from the same split. That wording would now be slightly misleading, since the labels come from the filtered array and not the raw split. I will reword it to say the constructor builds one label per entry of wordParts. I also need to mend the field comment on wordParts and the constructor comment about splitting. The @param line for word should say that empty parts from leading, trailing or doubled carets are ignored.

The helper collects the kept parts in a libGDX Array, which the file already imports and uses for the labels. It then copies them into a plain String[], so wordParts keeps its type and stays final. Making the helper static makes clear that it depends only on its argument. It is assigned at the same point in the constructor as before, so nothing that runs earlier sees a different value.

A test should pin down the number of parts for "^ti^^ger", "ti^^ger" and "tiger^": two, two and one, in order. It should check that "^", "^^" and "" each yield exactly one empty part, and that "ti^ger" and "tiger" are unchanged. Through the scene itself, a row built from "^ti^^ger" should have as many container children as a row built from "ti^ger". Tapping every label then never looks up a clip with an empty name, except for the single-empty-part fallback.

@@ -90,7 +90,10 @@
 	String defaultArtist = "demo-artist";
 	String defaultWebsite = "www.freepik.com";
 
-	/** How many parts the word consists of */
+	/**
+	 * The word's non-empty parts, in order; it always holds at least one entry, since a word with
+	 * no letters between its carets keeps a single empty part.
+	 */
 	private final String[] wordParts;
 	/**
 	 * Built in the constructor with the picture style; a tap plays the clip under /animals/ for
@@ -99,7 +102,8 @@
 	final ImageButton animalSoundButton;
 	
 	/**
-	 * @param word the given word, its parts separated by '^'
+	 * @param word the given word, its parts separated by '^'; empty parts left by leading,
+	 *             trailing or doubled carets are ignored
 	 * @param lesson the lesson reference
 	 * @param engine the engine reference
 	 * @param callback notified when the whole word has been played
@@ -160,8 +164,8 @@
 		add().row();
 
 		// Splitting on '^' gives the parts, e.g. "ti^ger" gives {"ti","ger"} and so two labels; a
-		// word without carets gives one part.
-		this.wordParts = word.split("\\^");
+		// word without carets gives one part, and stray carets such as in "^ti^^ger" add none.
+		this.wordParts = splitWord(word);
 		for(int i = 0; i < wordParts.length; i++){
 			wordLabels.add(new PausableLabel(wordParts[i], assets.getWordStyle()));
 			// Transform and a centred origin let the 1.2 pulse grow from the label's middle.
@@ -403,6 +407,27 @@
 		}
 		System.out.println(word + " : false");
 		return false;
+	}
+
+	/**
+	 * Splits the word on '^' and keeps only the non-empty parts, so stray carets do not become
+	 * blank labels: "^ti^^ger" gives {"ti","ger"} where a plain split gives {"","ti","","ger"}.
+	 * When nothing is left, as for "", "^" or "^^", a single empty part is returned so the row
+	 * still has exactly one label.
+	 */
+	private static String[] splitWord(String word) {
+		String[] rawParts = word.split("\\^");
+		Array<String> parts = new Array<String>();
+		for (int i = 0; i < rawParts.length; i++) {
+			if (rawParts[i].length() > 0) parts.add(rawParts[i]);
+		}
+		if (parts.size == 0) return new String[]{ "" };
+		
+		String[] result = new String[parts.size];
+		for (int i = 0; i < parts.size; i++) {
+			result[i] = parts.get(i);
+		}
+		return result;
 	}
 
 	/**
@@ -496,8 +521,8 @@
 			engine.context.assets.get(engine.getPath() + "/extrastuff/" + word.replaceAll("\\^","").toLowerCase() + engine.getExtension(), Sound.class, false).stop();
 		}
 		
-		// Loops by wordLabels.size but indexes wordParts, which holds because both come from the
-		// same split.
+		// Loops by wordLabels.size but indexes wordParts, which holds because the constructor
+		// builds exactly one label per entry of wordParts.
 		for (int i = 0; i < wordLabels.size; i++) {
 			// Stop the clip, by the lowercased path that playback uses, when it is loaded
 			if (engine.context.assets.get(engine.getPath() + "/extrastuff/" + wordParts[i].toLowerCase() + engine.getExtension(), Sound.class, false) != null) {
